The "long" centred toasts in UtToast (showErrorLongToast, showWarningLongToast, showNetworkLongToast) show for exactly as long as their short counterparts. Nothing asks for a longer duration, so they stay on screen no longer than showErrorToast and the others. Callers pick them for messages people need time to read, such as a Bluetooth notice or a failed delete, and those messages disappear too quickly. The long variants should really show for the long duration, and the success style should also get a long form. Short variants and the bottom text toasts must behave as they do today.

Two families of toasts exist today. showToast and showLongToast inflate the plain text layout, and each builds its toast with ToastUtils.make(), bottom gravity, and an explicit setDurationIsLong(false) or setDurationIsLong(true). The centred family does neither. Every method there, success, error, warning, network and task success, makes the same chain of ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(createCustomView(...)) with nothing about duration. The comment in showSuccessToast says as much: the drawable is the only difference, and no duration is set.

That means the Long names are false. showErrorLongToast is a line-for-line copy of showErrorToast, using the same icon_toast_3 drawable and the same builder chain. The same holds for showWarningLongToast against showWarningToast and for showNetworkLongToast against showNetworkToast. The program relies on this: a preset-network screen calls showWarningLongToast when a delete fails, the React Native bridge calls it when Bluetooth is off, and the smart-config screen uses it for status text. Those callers clearly expect a longer toast, and they get a short one. The success style also has no long form at all, so a caller wanting a long success message has no option.

The obvious local fix would add .setDurationIsLong(true) to the three Long chains and stop there. It would work, but it leaves eight near-identical methods, each repeating the null-and-empty guard, the centre gravity and the builder chain, and that copy-and-paste is how the Long variants ended up identical in the first place. I'd rather route every centred toast through one private helper that takes the context, message, drawable and a boolean for the long duration. The helper holds the guard and the single builder chain, so each public method becomes one line that names its drawable and its duration. A new variant cannot then forget the duration, because it is a required argument.

The helper is showCustomToast(Context, String, int, boolean). It returns early when context is null or TextUtils.isEmpty(msg), exactly as each method does now, then calls ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(isLong).show(createCustomView(context, msg, resId)). I'll put it at the end of the class, after createNormalView, next to the other private helpers. createCustomView itself stays unchanged, since it still inflates the same layout and fills in the text and icon.

The short centred methods pass false. Today they set no duration at all. A fresh ToastUtils.make() probably defaults to short already, since showToast only sets false explicitly to be clear, so passing false should not change how they look. Passing it explicitly also makes them match the bottom toasts, which already state both values. showTaskSuccessToast goes through the same helper with false and keeps its coin drawable. The three Long methods pass true, and the new showSuccessLongToast uses icon_toast_4 with true, which fills the one gap in the set.

Public names and signatures all stay the same, so every existing call compiles and behaves as before, apart from the longer display of the three Long methods, which is the point. showToast, showLongToast and createNormalView are untouched, including the break after the 14th character and the bottom offset of 150. The comment inside showSuccessToast, which says no duration is set, becomes false, so it goes. The class header, which says the centred methods differ only in the icon drawable, needs to mention the long duration as well.

Taking examples, showWarningLongToast(context, "删除失败") today shows the warning icon centred with no duration set, the same toast showWarningToast would give. Afterwards the same call shows the same icon and text, centred, with setDurationIsLong(true). showErrorToast(context, "修改失败") shows the icon_toast_3 toast centred today and still does afterwards, now with an explicit false that should change nothing visible. showSuccessLongToast(context, "ok") is new, and it shows the icon_toast_4 layout centred with the long duration.

The edge cases come from the guard, and moving it into the helper keeps them exactly. A null context returns before anything is inflated, and so does an empty or null message, because TextUtils.isEmpty covers both. So showNetworkLongToast(null, "x") and showSuccessToast(context, "") still show nothing. The missing-view risk in createCustomView stays as it was, with toast_text and toast_icon still required in layout_cm_toast_view, and the existing comment there already warns about it. The MQTT handler's call to showTaskSuccessToast with Utils.getApp() still gets a short centred coin toast.

The check for ToastUtils happens at call time, not at class load, so moving the chain into a static helper does not change threading. Toasts still show on whatever thread the caller uses, and ToastUtils probably posts to the main thread itself, as it does for the bottom toasts today.

A test should pin down that each Long method asks ToastUtils for the long duration and each short centred method asks for the short one, with the right drawable for each style, including the new success long form. It should also cover that a null context or an empty message shows nothing for both durations, and that showToast and showLongToast keep bottom gravity with the 150 offset. Robolectric with a shadowed toast, or a check on the view handed to show, would make the drawable and duration observable without a device.

@@ -2,8 +2,9 @@
  * Shows toasts through the blankj ToastUtils with app-specific layouts. showToast and
  * showLongToast place a plain text layout near the bottom and take the context from Utils.getApp,
  * so callers pass none. The other methods inflate a centred icon-and-text layout from the given
- * Context, and they differ only in the icon drawable. Every public method returns without showing
- * anything when the message is empty or no context is available.
+ * Context, and they differ only in the icon drawable and, for the Long variants, in showing for
+ * the long duration. Every public method returns without showing anything when the message is
+ * empty or no context is available.
  */
 package com.mibelio.ntt.util;
 
@@ -52,54 +53,35 @@
     }
 
     public static void showSuccessToast(Context context, String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        // In these centred variants the drawable is the only thing that differs, and no duration
-        // is set on them.
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(createCustomView(context, msg, R.drawable.icon_toast_4));
+        showCustomToast(context, msg, R.drawable.icon_toast_4, false);
+    }
+
+    public static void showSuccessLongToast(Context context, String msg) {
+        showCustomToast(context, msg, R.drawable.icon_toast_4, true);
     }
 
     public static void showErrorToast(Context context, String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(createCustomView(context, msg, R.drawable.icon_toast_3));
+        showCustomToast(context, msg, R.drawable.icon_toast_3, false);
     }
 
     public static void showWarningToast(Context context, String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(createCustomView(context, msg, R.drawable.icon_toast_2));
+        showCustomToast(context, msg, R.drawable.icon_toast_2, false);
     }
 
     public static void showNetworkToast(Context context, String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(createCustomView(context, msg, R.drawable.icon_toast_1));
+        showCustomToast(context, msg, R.drawable.icon_toast_1, false);
     }
 
     public static void showErrorLongToast(Context context, String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(createCustomView(context, msg, R.drawable.icon_toast_3));
+        showCustomToast(context, msg, R.drawable.icon_toast_3, true);
     }
 
     public static void showWarningLongToast(Context context, String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(createCustomView(context, msg, R.drawable.icon_toast_2));
+        showCustomToast(context, msg, R.drawable.icon_toast_2, true);
     }
 
     public static void showNetworkLongToast(Context context, String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(createCustomView(context, msg, R.drawable.icon_toast_1));
+        showCustomToast(context, msg, R.drawable.icon_toast_1, true);
     }
 
     private static View createCustomView(Context context, String msg, int resId) {
@@ -117,11 +99,8 @@
     }
 
     public static void showTaskSuccessToast(Context context, String msg) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        // Same centred toast, with the coin drawable.
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(createCustomView(context, msg, R.drawable.icon_niu_coin));
+        // Same centred short toast, with the coin drawable.
+        showCustomToast(context, msg, R.drawable.icon_niu_coin, false);
     }
 
     private static View createNormalView(Context context, String msg) {
@@ -137,4 +116,13 @@
         return toastRoot;
     }
 
+    private static void showCustomToast(Context context, String msg, int resId, boolean isLong) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Every centred variant goes through here, so they share the gravity and differ only in
+        // the drawable and in whether the long duration is used.
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(isLong).show(createCustomView(context, msg, resId));
+    }
+
 }
